The category tag picker allows three tags, but nothing on screen shows when that limit is reached. The remaining rows look as available as before, and the user only learns otherwise by tapping one and getting the toast. Once three tags are picked, rows that cannot be added should look unavailable, and they should look normal again as soon as a tag is unchecked. A tap on a dimmed row should still show the same toast. The limit, the checkboxes and the reported selection must always agree, including when the same tag appears twice or the box itself is tapped.

The limit exists today only inside the click handler. It reads `count >= 3 && !checkBox.isChecked()`, shows the toast, and that is all the user ever learns about it. The bind step sets the title and the checked state, and neither depends on whether another tag can still be picked. With three tags chosen, a fourth row is therefore drawn exactly as it was when nothing was chosen.

To draw a row as unavailable, the bind step has to answer the same question the click handler answers: may this tag be toggled right now? At present the handler answers it from two things that are poor sources for drawing. One is the checkbox of the row that was tapped, which is a view and may be out of date. The other is `count`, a second number kept beside `selectedTag`. If I dim rows from the list while the handler refuses from the counter, the two can contradict each other in front of the user.

That contradiction is reachable. Suppose the same tag object X sits in the first two rows. Tapping the first gives `count` 1 and a selection of X. The second row's box still shows unchecked, because only the tapped box is updated and the other waits for its next bind. Tapping the second row takes the check branch: `contains` keeps X from being added again, but `count` still goes to 2. Picking A then makes `count` 3 with only X and A selected, and a tap on B is refused although just two tags are chosen.

So I make `selectedTag` the only record and drop the counter. A tag may be toggled if it is already selected, or if the selection holds fewer than `MAX_SELECTED` tags. That rule lives in `canToggle`, and both the drawing and the click handler ask it. With the example above, the first tap selects X and both rows are drawn checked. A tap on the second row then finds X in the selection and removes it, leaving nothing selected, which is what unchecking a checked row should do.

For the ordinary case, take four different tags A, B, C and D. After A, B and C are picked, the present code has `count` at 3, D looks normal, and a tap on D shows the toast. With the new rule, `canToggle` is false for D, so its box is disabled and its text is drawn at alpha 90, while A, B and C stay normal because they are in the selection. Tapping D still shows the toast, with the number in the text now taken from `MAX_SELECTED`, so it reads the same. Unchecking B brings the size to 2 and D returns to full strength.

Reaching or leaving the limit changes rows other than the tapped one, so setting a single checkbox is no longer enough. After every accepted change I call `notifyDataSetChanged`, which has the visible rows bound again from the selection. It is inherited; the base class is probably an ordinary Android `BaseAdapter`, which provides it. I considered refreshing only when the size crosses the limit, but then the tapped row and any repeated tag would need separate handling, and rebinding the few rows of a dialog is cheap.

An alternative is to keep the counter and repair it, raising it only when the tag is really added and lowering it only when it is really removed. That would cure the drift for repeated tags, but it leaves two values that must match forever, and the handler would still decide from the checkbox on screen. The list size already is the number I need, so I see no reason to store it twice.

For the look itself, the simplest idea is to lower the alpha of the whole row, but `View.setAlpha` needs API level 11 and I would rather not rest on the minimum level the app supports. Instead I dim the text through `ColorStateList.withAlpha`, which is available on every level, and disable the checkbox. How strongly a disabled box greys out depends on its drawable, so the text carries the signal even if the box uses a custom one. I do not disable the row layout, because it has to keep receiving taps for the toast to appear.

Recycled rows need care here. Reading the text colour during a bind could pick up the dimmed colour left by an earlier bind and take it for the normal one. I therefore store the colours in the `ViewHolder` once, straight after inflation, and every bind sets either those or the dimmed version of them. Both branches set the enabled state and the colour, so a view that showed a dimmed D comes back normal when it is reused for a selected A.

A tap on the box itself is the other edge. A `CheckBox` is clickable by default, and if the layout leaves it so, such a tap flips the box without running the row's listener, so neither the selection nor the callback hears about it. A disabled box that is still clickable would also swallow the tap and hide the toast. The layout probably turns clicking off already, but I set `setClickable(false)` on the box when the holder is created, so that the row layout around it receives the touch either way.

For the receiver little changes. `TagDialog` builds the adapter with a `DialogCallBack`, and `UploadDescFragment` implements one. They still get `selectedTag` itself after each accepted check or uncheck, and nothing after a refusal. New tags still go to the end of the list, so the order remains the order of picking. The one visible difference in content is for a repeated tag, where the second tap now removes it instead of reporting an unchanged selection. The tapped box is redrawn with the next layout pass rather than inside the handler, which a user should not notice.

A test should pin down the row state at the boundary: with two tags selected every row is enabled, with three only the selected ones are, and after one uncheck all are enabled again. It should check that tapping a fourth row leaves the selection alone and does not call the callback. A second case should put the same tag in two rows, tap one and then the other, and expect an empty selection with room for three more. A third should reuse a dimmed view for a selected tag and expect the original text colours.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of category tags with checkboxes and lets the user pick at most three. Each bind
- * restores the checkbox from selectedTag, because reused rows keep the previous row's checked
- * state. A row click toggles its checkbox and updates selectedTag and count together. After each
+ * Shows a list of category tags with checkboxes and lets the user pick at most three. selectedTag
+ * is the only record of the selection: each bind draws the row from it, because reused rows keep
+ * the previous row's state, and a row click changes it and has the rows bound again. While three
+ * tags are selected, the rows that cannot be added are shown dimmed. After each
  * accepted change the whole selection is reported to the DialogCallBack. Rows come from the base
  * class through getList and getItem.
  */
 package com.daldania.doctor.leshi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,20 +28,27 @@
  * 
  */
 public class AdapterForDialog extends YYBaseAdapter<ClassifyBean> {
+    /**
+     * Most tags that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 3;
+    /**
+     * Text alpha (0-255) of a row that cannot be added while the limit is reached.
+     */
+    private static final int DIMMED_TEXT_ALPHA = 90;
+
     private class ViewHolder {
         private LinearLayout parentView;
         private TextView textView;
+        private CheckBox checkBox;
+        // The colors from the layout, kept so that a dimmed row can be restored.
+        private ColorStateList textColors;
     }
 
     /**
      * 记录选中的标签
      */
     private List<ClassifyBean> selectedTag = new LinkedList<ClassifyBean>();
-    /**
-     * Number of checked tags, kept in step with selectedTag by the click handler; the three-tag
-     * limit reads this value rather than the list size.
-     */
-    private int count = 0;
     /**
      * May be null; the click handler checks before calling it.
      */
@@ -61,46 +70,36 @@
                     .findViewById(R.id.video_tag_dialog_item_tv_id);
             viewHolder.parentView = (LinearLayout) convertView
                     .findViewById(R.id.video_tag_dialog_item_parent_view);
+            viewHolder.checkBox = (CheckBox) convertView
+                    .findViewById(R.id.video_tag_dialog_item_cb_id);
+            // Taps on the box go to the row, so the box never changes without selectedTag.
+            viewHolder.checkBox.setClickable(false);
+            viewHolder.textColors = viewHolder.textView.getTextColors();
             convertView.setTag(viewHolder);
         }
         viewHolder = (ViewHolder) convertView.getTag();
-        viewHolder.textView.setText(((ClassifyBean) getList().get(position)).getTitle());
-        ((CheckBox) convertView.findViewById(R.id.video_tag_dialog_item_cb_id))
-                .setChecked(selectedTag.contains(getList().get(position)));
+        ClassifyBean tag = (ClassifyBean) getList().get(position);
+        viewHolder.textView.setText(tag.getTitle());
+        bindSelection(viewHolder, tag);
         // A new listener is set on every bind so that it captures this row's position, not that of
         // a row the view showed earlier.
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // v is the clicked parentView, and findViewById only searches v and its
-                // descendants, so the checkbox has to be inside that layout.
-                final CheckBox checkBox = (CheckBox) v
-                        .findViewById(R.id.video_tag_dialog_item_cb_id);
+                ClassifyBean bTag = (ClassifyBean) getItem(position);
                 // 只可选三个
-                if (count >= 3 && !checkBox.isChecked()) {
+                if (!canToggle(bTag)) {
                     // A fourth unchecked row is refused with a toast, but unchecking is still
                     // allowed at the limit.
-                    ToastUtils.show(context, "最多只可选择3个分类");
+                    ToastUtils.show(context, "最多只可选择" + MAX_SELECTED + "个分类");
                 } else {
-                    ClassifyBean bTag = (ClassifyBean) getItem(position);
-                    if (!checkBox.isChecked()) {
-                        // The contains check keeps duplicates out of the list, while count still
-                        // goes up on every check.
-                        if (!selectedTag.contains(bTag)) {
-                            selectedTag.add(bTag);
-                        }
-                        count++;
-                        checkBox.setChecked(true);
-                    } else {
-                        // Unchecking lowers count and removes the tag, the mirror of the branch
-                        // above.
-                        checkBox.setChecked(false);
-                        count--;
-                        if (selectedTag.contains(bTag)) {
-                            selectedTag.remove(bTag);
-                        }
+                    // remove returns false when the tag was not selected, so it is added then.
+                    if (!selectedTag.remove(bTag)) {
+                        selectedTag.add(bTag);
                     }
+                    // Other rows may become dimmed or available too, so all are bound again.
+                    notifyDataSetChanged();
                     // The field itself is passed, not a copy, so the receiver sees later changes
                     // to the selection.
                     if (dialogCallBack != null) {
@@ -113,6 +112,25 @@
     }
 
     /**
+     * Draws the checked state of the row, and dims it when its tag cannot be added. Both states
+     * are always set, because the view may have shown another row before.
+     */
+    private void bindSelection(ViewHolder viewHolder, ClassifyBean tag) {
+        boolean available = canToggle(tag);
+        viewHolder.checkBox.setChecked(selectedTag.contains(tag));
+        viewHolder.checkBox.setEnabled(available);
+        viewHolder.textView.setTextColor(available ? viewHolder.textColors
+                : viewHolder.textColors.withAlpha(DIMMED_TEXT_ALPHA));
+    }
+
+    /**
+     * A selected tag can always be unchecked; any other tag needs a free place.
+     */
+    private boolean canToggle(ClassifyBean tag) {
+        return selectedTag.contains(tag) || selectedTag.size() < MAX_SELECTED;
+    }
+
+    /**
      * Called with the full current selection after every accepted check or uncheck.
      */
     public interface DialogCallBack {
